The schedule list built on this adapter always shows every program. A listener who wants to find one show has to scroll through the whole schedule, because the adapter cannot narrow its rows. ListView's text filtering and search fields cannot use it either, since it does not offer Android's standard Filterable support.

The adapter should be able to show only the programs whose title or description contains a typed query. The match should ignore case and look at the plain text the row shows, not at the HTML markup. An empty query brings back the full schedule.

Today the adapter holds one list, `programs`, handed in by the constructor. `getCount`, `getItem` and the lookup after the holder setup in `getView` all read it directly, so the rows are always every program in that list, in its order. Nothing can narrow them. The class extends `BaseAdapter` and implements nothing else, so a ListView with text filtering enabled, or a search box that expects a `Filterable` adapter, has nothing to call.

The natural fit is Android's own mechanism. I want the adapter to implement `Filterable` and return a `Filter` subclass from `getFilter`. Callers then use the standard `getFilter().filter(query)` call, and the framework does the matching on a worker thread and hands back results on the main thread. Some alternatives suggest themselves from the code. The fragment could filter the list itself and build a new adapter each time. Or the adapter could take a query setter that filters synchronously in `getView`'s thread. The first throws away the recycled rows and the ViewHolder work every time the user types. The second runs the HTML parsing on the UI thread for the whole schedule. `Filter` avoids both, and it is what ListView already knows how to drive.

To filter without losing data, the adapter needs two views of the programs. I keep `programs` as the complete list and add `visiblePrograms` for what the rows show. The constructor points both at the same list, so an unfiltered adapter behaves exactly as it does now. The `ScheduleFragment` construction with `getActivity()` and a program list still compiles and still shows every program. `getCount`, `getItem` and the `programs.get(position)` line in `getView` switch to `visiblePrograms`. The rest of `getView` stays as it is: the shadow background, the radius, the plain-text title and content, and the Glide load.

Matching has to use the same text the user sees. `getView` displays `Html.fromHtml(program.title).toString()`, and the same for `content`, so the markup never reaches the screen. If the filter compared against the raw strings, a query like "b" would match every title wrapped in `<b>` tags even though no visible "b" is there. So the filter's helper runs the same `Html.fromHtml(...).toString()` conversion, lowercases the result with the default locale, and checks whether it contains the query. A program is kept if either its title or its content matches.

Take a program whose `title` is "<b>News</b>" and whose `content` is "Daily update". Under the present lines it is always shown, whatever the user types, because there is no filtering at all. Under the new lines, the query "news" keeps it, since the plain title lowercased is "news". The query "NEWS " with a trailing space also keeps it, because the query is trimmed and lowercased the same way. The query "b" drops it: the plain title "news" has no "b", the plain content "daily update" has none either, and the tag letters are never compared.

The empty case matters. A null constraint, or one that trims to nothing, returns the original `programs` list itself as the result, with its size as the count. That way clearing the search box restores the full schedule, and `visiblePrograms` becomes the very same list instance again. Later changes the fragment makes to that list then show up after `notifyDataSetChanged`, just as they do today. I write the check as a null test followed by `isEmpty` on the trimmed, lowercased string rather than comparing against a literal.

Threading needs some care. `performFiltering` runs off the main thread, so it must not touch `visiblePrograms`. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. Only `publishResults`, which runs on the main thread, assigns `visiblePrograms` and calls `notifyDataSetChanged`, so `getView` never sees the list swapped mid-layout. The loop iterates over a copy of `programs`, which narrows the window in which a concurrent change from the UI thread could trip the iteration. The program list is probably filled once and then left alone while the user searches, but I have not confirmed that for every caller. `Html.fromHtml` is a pure parse and is fine to call off the main thread.

`publishResults` casts `results.values` back to `List<Program>`. That cast is unchecked, so I suppress the warning on that method only. The values are always either `programs` or the list built in `performFiltering`, so the cast cannot fail. I always call `notifyDataSetChanged` and never `notifyDataSetInvalidated`. An empty match list is still valid data, and ListView will show its empty view if one is set.

Null fields deserve a thought. `getView` passes `program.title` straight to `Html.fromHtml`, and I leave that unchanged, since changing what the row does with a null title is outside this task. The matching helper, though, runs in the background for every program. There I treat a null title or content as simply not matching, so one incomplete entry cannot abort the whole filter pass. The fields are probably plain strings, given how `getView` already passes them to `Html.fromHtml`.

The filter object is created lazily the first time `getFilter` is called and reused afterwards. `Filter` keeps its own request queue, so repeated typing cancels stale work instead of stacking up. A fresh instance per call would lose that. It is a private inner class, not a static one, because it needs `programs`, `visiblePrograms` and `notifyDataSetChanged` from the adapter. `getItemId` still returns 0. Nothing here depends on stable ids, and changing it would be a separate matter.

Besides the adapter body, a few other things need to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence saying the rows can be narrowed by a case-insensitive query over the plain-text title and content. The existing comments about recycling, the ViewHolder tag and Glide stay true, because rows are still recycled and bound the same way. They just draw from the visible list.

A test should pin down the cases above. With no filter applied, `getCount` equals the size of the list passed in. After filtering with "news", only the "<b>News</b>" program remains, and `getItem(0)` returns it. Filtering with "b" removes it, which shows that markup is ignored. Mixed case and surrounding spaces in the query make no difference. A program with a null title but matching content is still found. Filtering with an empty or null constraint brings the count back to the full size, and `getItem` then returns the original instances in the original order.

@@ -3,6 +3,8 @@
  * the ViewHolder stored in its tag, or inflates programs_element and binds a new holder. It then
  * applies the shadow background, rounded corners, plain-text title and content, and the Glide
  * image load. The context serves for inflation, dimension resources and image loading in each row.
+ * Through Filterable the rows can be narrowed to programs whose plain-text title or content
+ * contains a query, ignoring case; an empty query shows every program again.
  */
 package fm.teos.radio.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,28 +30,42 @@
 import fm.teos.radio.ui.view.CustomBackgroundDrawable;
 import fm.teos.radio.ui.view.RoundedCornersImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramsAdapter extends BaseAdapter {
+public class ProgramsAdapter extends BaseAdapter implements Filterable {
 
 	private List<Program> programs;
+	// The programs currently shown; the same list as programs until a filter narrows it.
+	private List<Program> visiblePrograms;
 	private Context context;
 	private final LayoutInflater inflater;
+	private ProgramFilter filter;
 
 	public ProgramsAdapter(Context context, List<Program> programs) {
 		this.programs = programs;
+		this.visiblePrograms = programs;
 		this.context = context;
 		this.inflater = context != null ? LayoutInflater.from(context) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return programs.size();
+		return visiblePrograms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return programs.get(position);
+		return visiblePrograms.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProgramFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 			contentView.setTag(holder);
 		}
 
-		Program program = programs.get(position);
+		Program program = visiblePrograms.get(position);
 		setBackgroundShadow(holder);
 		float defaultRadius = context.getResources().getDimension(R.dimen.default_radius);
 		// Passes default_radius for all eight arguments.
@@ -120,5 +138,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the programs whose title or content, read as plain text, contains the query without
+	 * regard to case. A null or blank query restores the full list.
+	 */
+	private class ProgramFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (query == null || query.isEmpty()) {
+				results.values = programs;
+				results.count = programs.size();
+				return results;
+			}
+
+			List<Program> matches = new ArrayList<>();
+			for (Program program : new ArrayList<>(programs)) {
+				if (matches(program.title, query) || matches(program.content, query)) {
+					matches.add(program);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, so getView never sees the list swapped during layout.
+			visiblePrograms = (List<Program>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String html, String query) {
+			// Compares against the same plain text the row shows, so markup never produces a match.
+			return html != null && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 
 }
